The top bar's right button only receives its text, so every screen has to wire up the tap itself and guard against a quick second tap on its own. Give screens an opt-in way to have their right-button action ignore rapid repeat taps, so a save or submit does not run twice.

When right_str_id is not 0, initTopButton makes btn_right visible and sets its text, and the comment there says that click handling is left to the subclass. When it is 0, the button is GONE. A screen that shows a right button therefore has to attach a plain listener itself, and nothing here stops a fast double tap from running that listener twice. On a right button that probably saves or submits something, that can mean two requests.

I want the protection offered next to the code that sets the button up, so that each screen does not have to remember it. ItemClickUtils.isFastDoubleClick already answers the question, and the back arrow probably relies on it too, so a second timing rule makes no sense. I considered having initTopButton always attach a listener that calls an overridable method, but that would make btn_right clickable on screens that never asked for it. Adding a parameter to initTopButton is no better, because ModifySignatureActivity and TextShowActivity call it with three arguments and pass 0 for the right button. A separate protected method, setRightButtonListener, leaves those calls alone and is purely opt-in.

Take a screen that passes a real string id and gets two taps in quick succession, where isFastDoubleClick returns false and then true. With a plain listener on btn_right the action runs twice. Through setRightButtonListener it runs once, and the second tap is dropped. With an id of 0 the button stays GONE, so a listener set on it is never triggered by a tap.

The method uses btn_right, so it has to be called after initTopButton, and the listener must not be null; the Javadoc states both. The helper probably keeps one shared timestamp, so a tap elsewhere just before could also suppress this one, which is acceptable but should be checked. A test should pin down that two rapid taps invoke the listener once, that a later tap invokes it again, and that the listener receives the tapped view. The comment beside setText and the class comment both need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Base screen that the other activities extend. On creation it takes the shared UrlCommand, builds
  * a wait dialog the user cannot cancel, and looks up the input method service. Subclasses call
- * initTopButton after setContentView to fill the top bar, and call checkUserIsLoginShowDialog to
+ * initTopButton after setContentView to fill the top bar, can then give its right button an action
+ * through setRightButtonListener, and call checkUserIsLoginShowDialog to
  * require a login before an action. Resume and pause are reported to analytics. On destroy, the
  * wait dialog and the login prompt are dismissed if they are still showing.
  */
@@ -120,9 +121,24 @@
 		} else {
 			btn_right.setVisibility(View.VISIBLE);
 			// Only text is set here; any click handling for the right button is left to the
-			// subclass.
+			// subclass, which can use setRightButtonListener for it.
 			btn_right.setText(getResources().getString(right_str_id));
 		}
+	}
+
+	/**
+	 * Runs listener when the right button is tapped, ignoring a quick second tap. Call this after
+	 * initTopButton, which looks the button up. listener must not be null.
+	 */
+	protected void setRightButtonListener(final View.OnClickListener listener) {
+		btn_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!ItemClickUtils.isFastDoubleClick()) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	/**
